When a user picks a sort order from the header dialog and the screen is then recreated, for instance by rotating the device, the grid forgets the pick. It goes back to the sort from its arguments, or to "newest", and the user has to choose again. We want the picked sort and its display name to survive recreation for the feed they were picked on. Another feed must not inherit them, and moving to a different base URL during normal use should still reset the sort as it does today.

The grid holds its current sort in two fields, sortStrategy and sortStrategyName. They are filled in two ways. parseSortStrategy reads them from the arguments, falling back to "newest", and onSortDialogFragmentResult overwrites them when the dialog returns a choice. The second way leaves its result only in the live instance. onCreate hands savedInstanceState to the superclass and then calls parseArguments, so a recreated fragment always starts from the arguments, whatever the user had chosen.

Take a fragment with base URL "deals" and no sort in its arguments. The user picks a sort whose bundle carries strategy "price" and name "Price". Now sortStrategy is "price" and the grid reloads. After a rotation, the present onCreate ends with sortStrategy "newest" and its translated name, and the pick is gone. With the change, the old instance saves "deals", "price" and "Price", and the new onCreate first parses the arguments, then finds a saved pick for the same URL and ends with "price" and "Price".

The simplest idea is to write the pick back into the fragment's arguments, since those are already read on recreation. I reject it because setBaseUrl relies on the arguments holding the starting sort: on a new URL it re-reads them precisely to discard a dialog pick. If the pick lived there, moving from one feed to another would carry it along, which changes what callers get today. Saved instance state is the natural place for something the user did, and it leaves the arguments alone.

Saving the sort without the URL is not enough either. NewItemsTabFragment calls setBaseUrl itself, so its URL need not come from the arguments. In such a fragment the URL may be null or different when onCreate finishes, and the later setBaseUrl call runs parseSortStrategy, which would wipe a sort restored too early. So the saved bundle also records the URL the sort was picked for, and the restored bundle waits in a field until that URL is current. The check runs at the end of onCreate and again at the end of setBaseUrl, after the arguments are re-read.

For example, suppose the arguments hold no URL, the saved pick is "price" for "deals", and setBaseUrl("deals") is called after onCreate. At the end of onCreate the URL is null, which does not equal "deals", so the sort stays "newest" and the bundle waits. setBaseUrl then resets the sort to "newest", sees the match and applies "price". If setBaseUrl("news") is called instead, the sort stays at "newest" and the pick is not leaked to the wrong feed. TextUtils.equals does the comparison because either side can be null.

I only want to save a sort the user really picked. If the fragment saved whatever is in the fields, a default would be frozen as though it were a choice. A flag records this: the dialog path sets it and parseSortStrategy clears it, so changing the URL also forgets that there was a pick. One more case matters: the fragment may be saved again while a restored pick is still waiting for its URL. Then the waiting bundle is written out again, so two quick rotations do not lose it.

A waiting pick must also not come back at the wrong time. Once applied, it is dropped, so a later move away from that URL and back gives the arguments' sort, as now. If the user makes a fresh pick first, on any URL, that newer choice replaces the waiting one. The remaining case is a user who, after recreation, visits another feed before returning to the saved one; the pick then applies on that return, which seems the reasonable reading of keeping it for that feed.

The dialog result and the saved bundle can share the same two keys, so the code that takes a strategy and a name out of a bundle moves into one method used by both. It keeps the present rules: an empty strategy changes nothing, and a missing name falls back to Translation.sortName. The dialog path still calls onSortStrategyChanged and then invalidate, in that order and only after a valid choice.

On restoring, I deliberately call neither the hook nor invalidate. onCreate runs before there is a view, and NewItemsTabFragment overrides the hook, probably to react to a user's action, so firing it that early is risky. The first load and the header probably read the same fields and so follow along, but any subclass that keeps its own copy of the sort label still has to be checked.

Tests should pin down the rotation with an unchanged URL, the case where the URL arrives through setBaseUrl after onCreate, and the case where a different URL arrives and the default must hold. A fragment whose sort was never picked should leave no pick in the saved state, and a second save before the URL matches should still contain the first pick. Finally, a test should confirm that a plain setBaseUrl on a live fragment still discards the dialog's choice.

@@ -5,7 +5,8 @@
  * page one through a FeedItemsLoader keyed by the base URL. The first successful response decides
  * the item view type and creates the FeedRowAdapter. That adapter is chained after the decoration
  * adapter in a ConcatAdapter when decorations exist. Picking a new sort in the header dialog
- * stores it and reloads from offset 0.
+ * stores it and reloads from offset 0. A picked sort is kept in the saved state together with its
+ * base URL, so it survives recreation of the fragment.
  */
 package nl.brabetor.apps.fragment;
 
@@ -50,6 +51,9 @@
     // parseArguments reads it.
     protected static final String MAIN_URL_KEY = "internal_url";
 
+    // Saved state key for the bundle that describes the sort picked by the user.
+    private static final String PICKED_SORT_KEY = "picked_sort";
+
     // Matches a URL that already carries a query parameter (some text, '=', then a word
     // character), so paging parameters are joined with '&' instead of '?'.
     private static final Pattern pattern = Pattern.compile(".+?=\\w.*");
@@ -60,6 +64,12 @@
     protected FeedRowAdapter adapter;
     private String baseUrl;
     private String sortStrategyName;
+    // True while the current sort was picked by the user for the current base URL, rather than read
+    // from the arguments; only a picked sort is saved.
+    private boolean sortPicked;
+    // A picked sort read from the saved state, waiting for the base URL it was picked for; null
+    // once it is applied or replaced by a newer pick.
+    private Bundle restoredSort;
     // Tracks paging offsets and total counts per request tag; loadData resets it before each fresh
     // load.
     private FeedItemsLoader<FeedObject> feedItemsLoader = new FeedItemsLoader<>();
@@ -89,12 +99,14 @@
     }
 
     // Ignores null or an unchanged URL; otherwise the sort strategy is re-read from the arguments,
-    // replacing any sort picked in the dialog. No reload is started here.
+    // replacing any sort picked in the dialog, unless a sort waiting from the saved state was picked
+    // for the new URL. No reload is started here.
     public void setBaseUrl(String baseUrl) {
         if (baseUrl == null || baseUrl.equals(this.baseUrl))
             return;
         this.baseUrl = baseUrl;
         parseSortStrategy();
+        applyRestoredSort();
     }
 
     public String getBaseUrl() {
@@ -124,12 +136,39 @@
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         sortStrategy = args.getString("SORT_STRATEGY", "newest");
         sortStrategyName = Translation.sortName(sortStrategy);
+        sortPicked = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoredSort = savedInstanceState != null ? savedInstanceState.getBundle(PICKED_SORT_KEY) : null;
+        applyRestoredSort();
+    }
+
+    // Saves the picked sort with the URL it belongs to. A restored sort that still waits for its
+    // URL is passed on, so it is not lost when the fragment is recreated twice in a row.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortPicked) {
+            Bundle picked = new Bundle();
+            picked.putString(MAIN_URL_KEY, baseUrl);
+            picked.putString("SORT_STRATEGY", sortStrategy);
+            picked.putString("SORT_STRATEGY_NAME", sortStrategyName);
+            outState.putBundle(PICKED_SORT_KEY, picked);
+        } else if (restoredSort != null) {
+            outState.putBundle(PICKED_SORT_KEY, restoredSort);
+        }
+    }
+
+    // Applies the waiting sort only when it was picked for the current base URL. The
+    // onSortStrategyChanged hook is not called, as there may be no view yet.
+    private void applyRestoredSort() {
+        if (restoredSort != null && TextUtils.equals(restoredSort.getString(MAIN_URL_KEY), baseUrl)) {
+            applyPickedSort(restoredSort);
+        }
     }
 
     // Example: baseUrl "deals", offset 20, sort "newest" gives "deals?offset=20&limit=" plus
@@ -345,17 +384,25 @@
     // A null bundle or an empty strategy leaves everything unchanged. A missing display name falls
     // back to Translation.sortName. The hook runs before invalidate reloads with the new sort.
     private void onSortDialogFragmentResult(Bundle bundle) {
-        if (bundle == null) return;
+        if (bundle == null || !applyPickedSort(bundle)) return;
+        onSortStrategyChanged(this.sortStrategy, this.sortStrategyName);
+        invalidate();
+    }
+
+    // Takes the sort from a dialog result or from the saved state; returns false and changes
+    // nothing when the bundle holds no strategy.
+    private boolean applyPickedSort(Bundle bundle) {
         String sortStrategy = bundle.getString("SORT_STRATEGY");
         String sortStrategyName = bundle.getString("SORT_STRATEGY_NAME");
-        if (TextUtils.isEmpty(sortStrategy)) return;
+        if (TextUtils.isEmpty(sortStrategy)) return false;
         this.sortStrategy = sortStrategy;
         if (TextUtils.isEmpty(sortStrategyName)) {
             sortStrategyName = Translation.sortName(this.sortStrategy);
         }
         this.sortStrategyName = sortStrategyName;
-        onSortStrategyChanged(this.sortStrategy, this.sortStrategyName);
-        invalidate();
+        sortPicked = true;
+        restoredSort = null;
+        return true;
     }
 
     protected void onSortStrategyChanged(String sort, String displayName) {
